Every push message ends up in the same notification slot, so a new message always replaces whatever notification is still showing. A "new notice" message therefore wipes out an unread "points granted" message. The server should be able to mark messages with an optional tag in the data payload. Messages with the same tag replace each other. Messages with different tags, or with no tag, stay side by side. Tapping any of them must still open the app. Messages without a tag must behave exactly as they do today.

Today onMessageReceived checks the data payload for a "title" and a "body" key and hands both to sendNotification. That method builds the intent, the notification and, on Android 8.0 and later, the channel. It then posts everything through NotificationManagerCompat with the fixed ID 0. Because the ID never changes and no tag is given, the platform treats every message as an update of the same notification. Replacement is the only possible outcome. The server has no way to say that two messages belong to different topics and should both stay visible.

The notification manager already identifies a notification by the pair of tag and ID. NotificationManagerCompat.notify(int, Notification) simply forwards to notify(String, int, Notification) with a null tag. So the least invasive way to let categories coexist is to keep the ID at 0 and supply a tag. The tag comes from an optional "tag" key in the data payload. When the key is absent, the tag is null and the call lands in exactly the same slot as today. This preserves the current replace-the-last-one behaviour for every existing payload. It also changes nothing the server already sends.

I considered an alternative: let the server send a numeric ID, or generate a fresh ID for every message. A numeric key would need parsing and error handling for bad values. Fresh IDs would change the behaviour of untagged messages, which the file header describes as replacement. A string tag needs no parsing and maps directly onto the platform's own notion of identity. It also keeps the untagged case identical.

There is a second place that cares about identity: the PendingIntent. It is created with request code 0 and an intent that is the same for every message. The platform matches PendingIntents by request code and intent, not by extras. So every notification today shares one PendingIntent, which does not matter while only one notification can exist. Once several tagged notifications can be on screen together, the branch below Android 12 becomes a real problem, because it uses FLAG_ONE_SHOT. Tapping the first notification would spend the shared PendingIntent, and tapping the second would then do nothing. So the request code has to follow the tag. It stays 0 for a null tag, which is NOTIFICATION_ID, and becomes tag.hashCode() otherwise. Two different tags that happen to share a hash code would share a PendingIntent again. That is no worse than today and acceptably rare.

The tag needs light normalising. A server might send an empty string or whitespace for "no tag". I treat a trimmed empty value as null so that such messages fall back into the untagged slot instead of creating a separate one. Surrounding whitespace is also trimmed, so " news" and "news" replace each other. A small private static helper keeps this out of onMessageReceived.

While touching onMessageReceived, I pull remoteMessage.getData() into a local Map once instead of calling it repeatedly. I also name the payload keys as constants next to TAG. The keys themselves stay "title" and "body", so the protocol with the server is unchanged. The new key is only read, never required. A message lacking title or body still produces no notification, whatever its tag. This needs an import of java.util.Map.

sendNotification gains a tag parameter and its Javadoc a matching @param line. The method is private, so no other code depends on its old signature. The fixed ID moves into a NOTIFICATION_ID constant. That way the notify call and the fallback request code visibly refer to the same value.

The header comment currently says that every notification is posted with ID 0, so a new message replaces the one still shown. The first half stays true. The second half becomes false for tagged messages, so I rewrite it to describe both cases. The comment above the data check also gets a note that the tag is optional.

Here is an example. Suppose the payload is title "ポイント付与" with body "青葉コイン500ptが付与されました", followed by title "お知らせ" with body "新しいお知らせがあります", neither carrying a tag. Today both go to notify(0, …) and only the second remains. With the new lines both go to notify(null, 0, …), which is the same slot, so again only the second remains, with request code 0 in both cases. Behaviour is unchanged.

Now suppose the second message carries tag "news". The first is posted as (null, 0) and the second as ("news", 0), so both notifications are shown. Their PendingIntents use request codes 0 and "news".hashCode() respectively, so each tap opens MainActivity independently, even under FLAG_ONE_SHOT. A third message with tag "news" replaces only the second notification. A message with tag "   " is normalised to null and replaces the first.

The channel code is untouched. All tagged and untagged notifications still go to the same channel, with the same importance, sound and vibration. The tap intent itself is also unchanged: same target, same CLEAR_TOP flag, no extras. MainActivity therefore sees nothing new.

The existing test feeds three messages: one with only a title, and two untagged ones with title and body. Those still yield no notification for the first and a single replaced notification for the other two, so it keeps passing. A new test should send two messages with different tags and assert that two notifications are active. It should send two messages with the same tag and assert that only the later one remains. It should also check that a blank tag behaves like no tag, and that an untagged message does not replace a tagged one.

@@ -3,7 +3,9 @@
  * tapped. onMessageReceived checks the payload for both a title and a body key and passes them to
  * sendNotification. sendNotification builds the tap intent and the notification, and on Android
  * 8.0 and later also the channel the notification is posted to. Every notification is posted with
- * ID 0, so a new message replaces the one still shown. onNewToken only logs the refresh and does
+ * ID 0. A message without a tag key replaces the untagged notification still shown; a message with
+ * a tag replaces only the notification posted earlier with the same tag, so different tags stack
+ * side by side. onNewToken only logs the refresh and does
  * not store or send the token itself.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.util;
@@ -28,11 +30,22 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 /**
  * ChiicaFirebaseMessagingService クラス
  */
 public class ChiicaFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = ChiicaFirebaseMessagingService.class.getSimpleName();
+
+    /** データペイロードのタイトルキー */
+    private static final String KEY_TITLE = "title";
+    /** データペイロードの本文キー */
+    private static final String KEY_BODY = "body";
+    /** データペイロードの通知タグキー (任意) */
+    private static final String KEY_TAG = "tag";
+    /** 通知ID (タグと組み合わせて通知を識別する) */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * トークン更新時
@@ -49,12 +62,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A message lacking either key produces no notification; only the data payload is read
-        // here.
-        if (remoteMessage.getData().containsKey("title") && remoteMessage.getData().containsKey("body")) {
+        // A message lacking either title or body produces no notification; only the data payload
+        // is read here. The tag key is optional.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(KEY_TITLE) && data.containsKey(KEY_BODY)) {
             // create Notification to display
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY), normalizeTag(data.get(KEY_TAG)));
         }
+    }
+
+    /**
+     * normalizeTag
+     * 通知タグを整える (未指定・空白のみは null として扱う)
+     *
+     * @param tag ペイロードのタグ
+     * @return 前後の空白を除いたタグ、または null
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -63,8 +92,9 @@
      *
      * @param title 通知タイトル
      * @param body  通知本文
+     * @param tag   通知タグ (null の場合はタグなしの通知を置き換える)
      */
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, String tag) {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it,
@@ -74,10 +104,13 @@
 
         // From Android 12 (S) every PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is needed there; older versions use FLAG_ONE_SHOT, which lets the intent be sent once.
+        // Each tag gets its own request code so that notifications shown side by side do not share
+        // one PendingIntent; with FLAG_ONE_SHOT a shared one would stop working after the first tap.
+        int requestCode = tag == null ? NOTIFICATION_ID : tag.hashCode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         // set alert sound
@@ -113,7 +146,7 @@
             notificationBuilder.setChannelId(getApplication().getResources().getString(R.string.channel_id));
         }
 
-        // OK send notification
-        NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
+        // OK send notification. A null tag posts exactly as an untagged notify with the same ID.
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
